The permission dialog is currently as wide as its content. A short title and detail give a narrow box. A long explanation pushes it towards the screen edges, and on a tablet it can spread much wider than is comfortable to read. Since the dialog appears several times in a row, once per permission, its width also changes from step to step.

The dialog should have a steady, readable width: a fixed share of the screen on phones, a sensible upper limit on large screens, and a floor so it never looks cramped. The height should still follow the text, and the width should be recomputed each time the dialog is shown.

Right now the constructor calls setLayout with WRAP_CONTENT in both directions and then centres the window. That means the text alone sets the width. Callers put a title and a detail string into titleView and detailView for each permission in a sequence, and they show a fresh dialog for each step. The strings differ in length, so the box grows and shrinks from one permission to the next. With long detail text the window can stretch almost across the screen, and on a tablet a line of text becomes very long. That width comes from the content and not from the device, and that is the root of the problem.

I want the width to come from the display and the height to stay WRAP_CONTENT. I'll take a fraction of the screen width, cap it at a maximum in density-independent pixels, and raise it to a minimum in dp so short texts do not collapse into a small box. Finally I clamp it to the screen width so the floor can never push the window past the edge on a very small display. The order matters: fraction, then cap, then floor, then screen clamp. The last clamp has to win.

The other obvious option is to leave WRAP_CONTENT alone and set fixed widths on the text views. That would mean changing the layout resource, and it would still ignore the screen size. The window is the one thing this class sizes directly, so sizing it here keeps the whole decision in one place. I also considered a single hard-coded pixel width, but that ignores density and looks different on every device.

Where the calculation runs also matters. If it runs only in the constructor, the metrics are read once when the dialog is built. Callers do build a new dialog per step today, so that would mostly work. Still, show() already recomputes the learn-more visibility on every call, and the size should behave the same way, because a dialog that is shown again after a rotation should pick up the new screen width. So I'll put the calculation in a private helper and call it from show() before super.show(). The constructor then only sets gravity and the transparent background, and its comment must stop saying the dialog is sized to its content.

The helper reads DisplayMetrics from getContext().getResources() and converts the dp limits with TypedValue.applyDimension using COMPLEX_UNIT_DIP. Both classes are in the platform SDK, so the only new imports are android.util.DisplayMetrics and android.util.TypedValue. WindowManager stays imported because the height still uses WindowManager.LayoutParams.WRAP_CONTENT. The limits become named constants at the top of the class: WIDTH_FRACTION at 0.85, MAX_WIDTH_DP at 360 and MIN_WIDTH_DP at 280. That way the policy is readable in one place and is not scattered as magic numbers.

Some worked values. On a phone 1080 pixels wide at density 2.625, the fraction gives 918. The cap is 360 × 2.625 = 945, so 918 stays. The floor is 280 × 2.625 = 735, so 918 still stands, and it fits within 1080. The dialog is 918 pixels wide whatever the text says. Today it would be as wide as the longest wrapped line. On a tablet 1600 pixels wide at density 2, the fraction gives 1360 and the cap gives 720, so the dialog is 720 wide instead of growing with a long detail string. On a small screen 480 pixels wide at density 1.5, the fraction gives 408. The cap of 540 does not apply. The floor of 420 raises it to 420, and the screen clamp of 480 leaves 420.

Edge cases. The theme may define minimum widths for alert dialogs, but those only govern a WRAP_CONTENT width, and an explicit pixel width takes precedence. I'm relying on that, and it is probably what happens with this theme. Rounding uses Math.round, so the result is a whole pixel and never exceeds the clamp. The height stays WRAP_CONTENT, so a long detail string makes the dialog taller instead of wider, which is the intended trade. The learn-more line keeps its INVISIBLE handling, so its space is still reserved and the height does not jump.

Nothing a caller relies on changes. The public fields callback, learnMoreText, iconView, titleView, detailView and learnMoreView stay as they are. The constructor signature is unchanged, and show() still does what it did, plus the sizing. The OK and learn-more listeners are untouched. The dialog is still non-cancelable, and OK remains the only way out.

A test should pin down the clamping order using fixed display metrics. It should check the three examples above, plus one case where the floor exceeds the screen and the screen width wins. It should also check that showing the same instance twice with different metrics changes the window width, and that the height stays WRAP_CONTENT throughout.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,15 @@
 import cn.galvilio.fitdayspro.silvergear.R;
 
 public final class PermissionDialog extends Dialog {
+
+	/** Share of the screen width the dialog takes before the dp limits are applied. */
+	private static final float WIDTH_FRACTION = 0.85f;
+
+	/** Upper bound on the dialog width, in dp, so it does not stretch across large screens. */
+	private static final float MAX_WIDTH_DP = 360f;
+
+	/** Lower bound on the dialog width, in dp, so short texts do not give a cramped box. */
+	private static final float MIN_WIDTH_DP = 280f;
 
 	/**
 	 * Read when OK is tapped; if it is still null the button does nothing and the dialog stays
@@ -42,8 +53,8 @@
 	public PermissionDialog(Activity activity) {
 		super(activity, R.style.Theme_AppCompat_Dialog_Alert);
 		this.setContentView(cn.galvilio.fitdayspro.silvergear.R.layout.icm_dialog_comm_permission);
-		// The dialog is sized to its content and centred.
-		this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		// The dialog is centred; its width is taken from the screen on each show and its height
+		// follows the content.
 		this.getWindow().setGravity(Gravity.CENTER);
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -69,6 +80,8 @@
 
 	@Override
 	public final void show() {
+		// The screen may have changed since the last show, so the width is recomputed here.
+		this.applyWindowSize();
 		super.show();
 
 		// Visibility is recomputed on each show, so learnMoreText must be set first; INVISIBLE
@@ -78,4 +91,20 @@
 		else
 			this.learnMoreView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Gives the window a width based on the screen: a fraction of the screen width, capped at
+	 * MAX_WIDTH_DP, raised to MIN_WIDTH_DP and never wider than the screen itself. The height
+	 * still wraps the content.
+	 */
+	private void applyWindowSize() {
+		DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+		int width = Math.round(metrics.widthPixels * WIDTH_FRACTION);
+		int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
+		int minWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_WIDTH_DP, metrics));
+		width = Math.min(width, maxWidth);
+		width = Math.max(width, minWidth);
+		width = Math.min(width, metrics.widthPixels);
+		this.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
 }
